The payment order details screen can show things that belong to an earlier load. When an order is reloaded, the toolbar menu of the previously loaded order stays available while the progress view or the error view is on screen, so a user can still pick an action that may no longer fit the order. Likewise, if a reload brings a status the screen has no label for, the previous status label stays in place. Order actions should be offered only while a loaded order is displayed, and an unsupported status should show no label at all.

The screen has three containers, and renderState makes each one visible only for its matching state. The menu does not follow that rule. The provider is swapped only inside bindOrderDetails, which renderState calls only when the state is ViewState.Success. A Loading or Failure state therefore hides detailsScrollView but leaves whatever menuProvider holds attached to the activity.

Take an order that is loaded as ACTIVE, then suspended and loaded again. The first Success attaches a provider built from the ACTIVE order. When Loading arrives, the present lines show the progress container and hide the details, yet menuProvider still refers to the ACTIVE provider, so its items stay in the toolbar. If the reload ends in Failure, the error container appears with the same outdated menu above it, and this lasts until some later load succeeds. With the new lines, both Loading and Failure leave menuProvider null, and the next Success attaches a provider built from the freshly loaded order.

The status label has the same weakness on a smaller scale. In bindOrderDetails, the when over order.status sets state.text for ACTIVE and SUSPENDED, while every other status only writes a debug log. Since the same views are bound again on a reload, an order that was ACTIVE and comes back with an unsupported status keeps the text from payment_order_status_active next to its otherwise updated fields. That is worse than showing nothing, because it states something about the order that is no longer true.

For the menu, I want the decision to sit where the containers are decided. I call detachMenuProvider in renderState for every state and attach a provider only in the Success branch, so the rule reads the same as the visibility rule: details and menu appear together. The detach call then leaves bindOrderDetails, which is left with filling fields. Attaching goes into a small attachMenuProvider beside detachMenuProvider, so the two places that assign menuProvider are next to each other.

I considered keeping the detach in bindOrderDetails and adding a second one for the other states, but that splits one rule over two functions. Ignoring clicks while the details are hidden would be weaker still, because the items would remain in the toolbar and do nothing. Binding the provider to the view's lifecycle does not solve this either, since the view stays alive through a reload and it is the state that changes, not the lifecycle.

For the label, I turn the when into an expression assigned to state.text, with an empty string for the unsupported case. Each status then has to produce a value, so a branch cannot silently leave the old text behind. The debug log stays as it is. An empty label matches how accountName already falls back to an empty string when debtorAccountName is null, and I prefer it to inventing a new text that would also need a translation.

Some cases deserve a check. On the very first Loading there is no provider yet, and detachMenuProvider handles that because it uses a safe call on menuProvider. Two Success states in a row still end with one provider, since the old one is detached before the new one is attached. The visible difference for users is that the order menu disappears during a reload and comes back with the result, which is the intention. The file header and the comment on menuProvider describe the old timing, so both need new wording.

A test should drive the fragment with a controllable view state. Going from Success with an ACTIVE order to Loading, and separately to Failure, should leave no order items in the menu, and a following Success with a SUSPENDED order should bring back only the items for that status. A second test should render an ACTIVE order and then one with an unsupported status, and expect the status text to be empty. A third could send Success twice and confirm that the items are not duplicated.

@@ -2,10 +2,10 @@
  * Shows one payment order, chosen by its id from the navigation arguments, and lets the user pick
  * an action on it from a menu that depends on the order's status. After the view is created it
  * wires the retry button, observes the view model's state and events, and listens for the action
- * screen's result. A Success state fills the fields and swaps in a fresh menu provider built from
- * that order, while Loading and Failure only toggle containers. Menu clicks go to the view model,
- * which answers with an event that navigates to the action screen; the one provider held in
- * menuProvider is removed on each rebind and when the view is destroyed.
+ * screen's result. A Success state fills the fields and attaches a menu provider built from that
+ * order, while Loading and Failure show their own container and leave no order menu behind. Menu
+ * clicks go to the view model, which answers with an event that navigates to the action screen; the
+ * one provider held in menuProvider is removed on every new state and when the view is destroyed.
  */
 package com.melsavia.bankpocztowy.direct.details
 
@@ -54,8 +54,8 @@
      */
     private val menuHost: MenuHost by lazy(LazyThreadSafetyMode.NONE, ::requireActivity)
     /**
-     * Tracks the provider currently added to the activity so it can be removed before a new one is
-     * added; null means none is attached.
+     * Tracks the provider currently added to the activity so it can be removed as soon as the order
+     * it was built from is no longer the one on screen; null means none is attached.
      */
     private var menuProvider: MenuProvider? = null
 
@@ -118,16 +118,17 @@
         loadingLayout.progressContainer.visibility = if (state is ViewState.Loading) VISIBLE else GONE
         errorLayout.container.visibility = if (state is ViewState.Failure) VISIBLE else GONE
         detailsScrollView.visibility = if (state is ViewState.Success) VISIBLE else GONE
+        // The menu follows the details: every state drops the previous order's menu, and only
+        // Success attaches a new one, so no outdated action can be picked during a reload or after
+        // a failed one, and menus never stack.
+        detachMenuProvider()
         if (state is ViewState.Success) {
+            attachMenuProvider(state.paymentOrder)
             bindOrderDetails(state.paymentOrder)
         }
     }
 
     private fun FragmentPaymentOrderDetailsBinding.bindOrderDetails(order: PaymentOrder) {
-        // Every Success render replaces the provider, so reloads after an action leave one menu
-        // that matches the latest status instead of stacking menus.
-        detachMenuProvider()
-        menuProvider = createMenuProvider(order).also(menuHost::addMenuProvider)
         receiverName.text = order.creditorData
         receiverNip.text = getString(R.string.payment_order_nip, order.creditorNip)
         accountName.text = order.debtorAccountName ?: ""
@@ -144,11 +145,14 @@
             endDate.text = Formatter.formatDateStyleI(order.endDate)
         }
         typeId.text = Formatter.emptyIfBlank(order.paymentId)
-        // Other statuses only log, leaving the state text as it was.
-        when (order.status) {
-            PaymentOrderStatus.ACTIVE -> state.text = getString(R.string.payment_order_status_active)
-            PaymentOrderStatus.SUSPENDED -> state.text = getString(R.string.payment_order_status_suspended)
-            else -> Timber.d("Unsupported payment order status: %s", order.status)
+        // Every status yields a text, because the view may still show the label of an earlier load.
+        state.text = when (order.status) {
+            PaymentOrderStatus.ACTIVE -> getString(R.string.payment_order_status_active)
+            PaymentOrderStatus.SUSPENDED -> getString(R.string.payment_order_status_suspended)
+            else -> {
+                Timber.d("Unsupported payment order status: %s", order.status)
+                ""
+            }
         }
     }
 
@@ -196,6 +200,11 @@
             }
         }
 
+    // Expects that no provider is attached; renderState detaches the previous one first.
+    private fun attachMenuProvider(order: PaymentOrder) {
+        menuProvider = createMenuProvider(order).also(menuHost::addMenuProvider)
+    }
+
     private fun detachMenuProvider() {
         menuProvider?.let(menuHost::removeMenuProvider)
         menuProvider = null
